Alarm tone result callbacks touch the check icons on whatever thread delivers them, although views belong to the UI thread. Success, failure and value updates should all refresh the icons safely from any thread, and a success arriving after the screen closes should be ignored, so the selection shown stays reliable.

All three callbacks work directly on the thread that calls them. The boolean `showResult` reads `tv_voice_select` and sets icons straight away, the error variant calls `handlerAlarmTone` inline when `msgCode` matches `ALARM_TONE`, and `updateFormatView` goes straight into its `messageType == 0` branch. Writes are probably started on worker threads, so a result can plausibly come back on one; I still have to check which thread the presenter uses. Touching an `ImageView` from there is unsupported and can throw, depending on the platform version and on whether a layout is needed.

I want the hop inside the activity, because the view rule is the activity's concern and each callback then holds whoever calls it. `runOnUiThread` fits: it runs the work immediately when already on the UI thread, so callers there see the same order as now, and it posts otherwise. Starting the writes on the UI thread instead would give up the background call and still not control where results arrive. For the two longer callbacks I move the existing body into a private method and leave the public signatures alone. For `updateFormatView` the whole body has to move, so that comparison, drawing and caching stay one sequence and a success result posted afterwards reads the new value.

Take a success result from a worker with "1" cached. At present that worker sets the icons; afterwards the UI thread does, with the same welcome row probably checked. For an error with `msgCode` "233", the redraw and the fresh device request move to the UI thread together, while another code still skips them. `updateFormatView(0, "2")` from a worker likewise draws on the UI thread.

Posting opens a small gap in which the screen can be destroyed before the work runs, with the icon fields probably cleared by then. The success path has no try around its redraw, so I check `isDestroyed()` there. `updateFormatView` already works inside a try. A test should call each callback from a background thread, drain the main looper and check the selected icon, then deliver a success after destruction and expect no exception.

@@ -198,6 +198,15 @@
 
     @Override
     public void showResult(String msgCode, boolean isCameraSettingDp) {
+        runOnUiThread(() -> {
+            // A posted redraw can run after onDestroy has unbound the icons.
+            if (!isDestroyed()) {
+                redrawCachedTone();
+            }
+        });
+    }
+
+    private void redrawCachedTone() {
         String voiceSelect = PreferenceUtils.getString(this, "tv_voice_select");
         if (voiceSelect.endsWith("0")) {
             ck_close.setImageResource(R.drawable.ic_photoalbum_select);
@@ -230,9 +239,9 @@
             errorMsg = getResources().getString(R.string.fail_set);
         }
         // A failure for the alarm-tone key redraws the icons from the cache and re-requests the
-        // device value through handlerAlarmTone.
+        // device value through handlerAlarmTone, on the UI thread because it touches the icons.
         if (msgCode.equals(ALARM_TONE)) {
-            handlerAlarmTone();
+            runOnUiThread(this::handlerAlarmTone);
         }
 
         // The first matching keyword wins: a message containing both the timeout and the network
@@ -254,6 +263,11 @@
 
     @Override
     public void updateFormatView(int messageType, String objMsg) {
+        // Drawing and caching move together, so a later showResult reads the updated cache.
+        runOnUiThread(() -> applyToneValue(messageType, objMsg));
+    }
+
+    private void applyToneValue(int messageType, String objMsg) {
         if (messageType == 0) {
             try {
                 // Icons are redrawn only when objMsg differs from the cached value, which was
